Subscriptions added to a fragment keep running after its view is destroyed, so a late result can reach views that are already gone. Let subclasses register a subscription that ends with the current view and can be removed early like any other. Existing subscriptions must keep their present lifetime.

Today onDestroyView deals only with the view: its comment says the root is detached and dropped so that the next view is inflated for the activity that shows it. No subscription is touched there. There is a single container, compositeDisposable, so a subclass cannot say that a piece of work belongs to one view. If a subclass subscribes while setting up its view, each new view probably adds another live subscription beside the old one.

Clearing compositeDisposable in onDestroyView would be the shortest answer, but it would also cancel work that is meant to carry over from one view to the next. I prefer an opt-in method, addViewSubscribe, backed by a second container that is itself added through addSubscribe. Because a CompositeDisposable disposes its children when it is cleared, whatever clears the general container also ends the view's work, even if no view is ever destroyed. BaseMvpFragment calls super.onDestroyView(), so its subclasses get this too.

Take a ticking subscription registered for a view, with the view then destroyed and built again. Through addSubscribe, the first ticker is still live after onDestroyView, and registering again gives two. Through addViewSubscribe, onDestroyView disposes the first and sets viewDisposable to null, so registering again leaves one. A subscription added through addSubscribe behaves as before in both steps.

Two edge cases matter. If the general container is cleared while the view is alive, viewDisposable is left disposed, and anything added to it would be disposed at once; the isDisposed check creates a fresh container instead. Also, removeDisposable looks only at direct children, so it has to try the view container as well. The size guard still holds, since the nested container counts as one item. Tests should pin down disposal in onDestroyView, survival of ordinary subscriptions, early removal of a view subscription, and registering again after a clear.

@@ -42,6 +42,10 @@
      * 订阅处理
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * 随视图销毁而取消的订阅
+     */
+    private CompositeDisposable viewDisposable;
 
     @CallSuper
     @Override
@@ -120,6 +124,11 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Subscriptions tied to this view end with it; the others go on.
+        if (viewDisposable != null) {
+            removeDisposable(viewDisposable);
+            viewDisposable = null;
+        }
         // The root is detached from its parent and dropped, so the next view is inflated for the
         // activity that shows it; its binding stays until that one is bound.
         if (null != rootView) {
@@ -172,7 +181,22 @@
     public void removeDisposable(Disposable subscription) {
         if (compositeDisposable != null && compositeDisposable.size() > 0) {
             compositeDisposable.remove(subscription);
-        }
+            if (viewDisposable != null) {
+                viewDisposable.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Like addSubscribe, but the item is disposed in onDestroyView, along with the current view.
+     */
+    public void addViewSubscribe(Disposable subscription) {
+        // Clearing compositeDisposable disposes this container too, and it cannot be used again.
+        if (viewDisposable == null || viewDisposable.isDisposed()) {
+            viewDisposable = new CompositeDisposable();
+            addSubscribe(viewDisposable);
+        }
+        viewDisposable.add(subscription);
     }
 
     /**
